Cells in a number column only show text when the model already holds a String. If the model holds an Integer, Double or BigDecimal, the right-aligned renderer ignores it. The cell then keeps whatever text the shared renderer last drew, so callers have to pre-format every number themselves.

Number columns should accept numeric values directly and display them formatted, using the locale's usual number format by default. Callers should be able to supply their own format, for example for fixed decimals or currency. String values should keep showing exactly as they do now.

Today `getCellRenderer` sends every cell of a number column on an ordinary row to `numberRenderer`, a single shared `NumberRenderer` instance. That class overrides `setValue` and only calls `setText` when the value is a String, and its comment says plainly that numbers must arrive already formatted. Because `DefaultTableCellRenderer` reuses one label for every cell it paints, ignoring a value does not blank the cell. The label keeps the text of whatever cell it painted before, so a Number in a number column shows stale text from another row or column. The right alignment, which exists to line numbers up, is wasted unless the caller formats by hand.

The need is to let the model hold real numbers and have the renderer turn them into text. Right-aligned numeric display is this renderer's whole job. A default of `NumberFormat.getNumberInstance()` gives locale-aware grouping and a sensible number of fraction digits without the caller doing anything. Callers that want something else, such as two fixed decimals, a percentage or currency, need a way to hand the table their own `NumberFormat`.

I keep the format inside `NumberRenderer` rather than on the table. `setValue` only receives the value, and the class is static, so it cannot reach table fields. The table gets a `setNumberFormat` method that forwards to the renderer. `numberRenderer` is a public field typed as `TableCellRenderer`, so a caller may already have swapped in a renderer of their own. For that reason the method checks `instanceof NumberRenderer` before casting and otherwise does nothing, rather than throwing. Passing null resets the renderer to plain `toString()` output, which gives callers an easy way to opt out of grouping. I considered changing the model's column class and relying on JTable's built-in Number renderer. That would bypass the header-row handling and the String path this class already has, so I keep the formatting inside the existing renderer.

String values go through exactly the same branch as before, so callers that already pre-format, such as the query pane that sets number columns, see no difference. Only values that are a `Number` take the new branch. Anything else, including null, still leaves the text untouched as it does today. Blanking those is a separate behaviour change I am not asking for here. Number cells in group header rows are unaffected, because `getCellRenderer` never gives them `numberRenderer`; they still fall through to JTable's default.

Take an Integer 1234567 in a number column. Today `setValue` ignores it, and the cell shows whatever text the shared label held last, perhaps "42" from the row above. With the default format in an English locale, it shows "1,234,567", right-aligned. A Double 3.14159 shows as "3.142", because the default number instance keeps at most three fraction digits. After `setNumberFormat(null)` the same Double shows "3.14159". A String "42" shows "42" before and after.

`NumberFormat.format(Object)` accepts any `Number`, including BigDecimal and BigInteger, so the single cast-free call covers the usual model types. NumberFormat is not thread-safe. Rendering happens on the event thread, though, and the format belongs to one renderer, so sharing is not a concern in practice. A caller that passes in a format and keeps mutating it from another thread would be misusing it regardless.

Besides the renderer, three things have to change. The `java.text.NumberFormat` import is needed. The table needs the forwarding setter next to the existing `setNumberCols`. The comment in `setValue` claiming numbers must arrive pre-formatted becomes false and has to be rewritten. I also extend the comment on the number-column branch of `getCellRenderer` so it says that renderer now formats numeric values.

A test should render a number column with an Integer, a Double, a String and a null under the default format. It should assert grouping on the Integer, the String unchanged and the null leaving the prior text. It should also check that a custom format such as `new DecimalFormat("0.00")` turns 3.1 into "3.10". Finally, it should check that `setNumberFormat` is a harmless no-op after `numberRenderer` has been replaced with an unrelated renderer.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -104,6 +105,14 @@
     //set number cols
     public void setNumberCols(ArrayList cols) {
         numberCols = cols;
+    }
+
+    //set format used for numeric values in number cols; null shows them with toString
+    public void setNumberFormat(NumberFormat format) {
+        // numberRenderer is public and may have been replaced, so only a NumberRenderer is updated.
+        if (numberRenderer instanceof NumberRenderer) {
+            ((NumberRenderer) numberRenderer).setFormat(format);
+        }
     }
 
     //return appropriate renderer for cell
@@ -123,8 +132,9 @@
             // fall through to the default.
             return groupHeadingRenderer;
         } else if (!groupHeaders.contains(new Integer(row)) && numberCols.contains(new Integer(column))) {
-            // Number columns use the right-aligned renderer only on ordinary rows; the number
-            // cells of a header row, and all remaining cells, use JTable's class-based default.
+            // Number columns use the right-aligned renderer, which also formats numeric values,
+            // only on ordinary rows; the number cells of a header row, and all remaining cells,
+            // use JTable's class-based default.
             return numberRenderer;
         }
         return super.getCellRenderer(row, column);
@@ -132,6 +142,8 @@
 
     //set values for number cols
     static class NumberRenderer extends DefaultTableCellRenderer {
+
+        private NumberFormat format = NumberFormat.getNumberInstance();
 
         /**
          * Right alignment lines up numeric text within a column.
@@ -140,12 +152,25 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
-        @Override
-        public void setValue(Object value) {
-            // Only String values set the text, so numbers must reach this renderer already
-            // formatted.
+        /**
+         * Sets the format applied to Number values; null shows them with toString.
+         */
+        public void setFormat(NumberFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // String values are shown as given; Number values are formatted with the current
+            // format. Other values leave the text unchanged.
             if (value instanceof String) {
                 setText((String) value);
+            } else if (value instanceof Number) {
+                if (format != null) {
+                    setText(format.format(value));
+                } else {
+                    setText(value.toString());
+                }
             }
         }
     }
